The player setup in the player model always treats the item as on-demand content. The Syletra properties hard-code `live` to `"f"`. The IMA config always carries a VMAP schedule built from episode-page ad tags, `ad_rule=1` and the content's `vid`.

There is no way to ask for a player for a live stream. Live sessions are therefore reported to Syletra as on-demand, and they get an episode ad schedule that does not fit a stream with no fixed length.

Callers need a way to mark playback as live. Live playback should carry no IMA ad schedule and should report `live` as `"t"`. Existing calls must behave exactly as they do today.

Today `getPlayer` takes a context, the content item and a single `isFacebookAds` flag. Inside the session-token callback it builds up to three plugin configs. The first is IMA, included when `isFacebookAds` is false and the user's flags and type allow it. The second is Phoenix analytics, which gets the token as `ks`. The third is Syletra, whose properties come from `getSTgetSTLZPropertyLZProperty`.

Nothing in this path knows whether the item is a live stream. The Syletra property chain puts `live` as the literal `"f"` for every call. Both IMA ad tags describe an on-demand episode: a `description_url` on an episode page, `ad_rule=1`, a VMAP tag type, and `vid` filled from the entry id. A VMAP rule set schedules pre-, mid- and post-rolls against a known timeline. A live stream has no such timeline, so attaching that schedule to live playback is wrong. The analytics side would also misreport every live session as on-demand.

What I want is a caller-chosen live option. When it is on, two things change: no IMA config is added, and Syletra receives `live` as `"t"`. Everything else stays as it is: the Phoenix analytics config, the Phoenix and Syletra plugin registrations, the notification code 4012 with result 1, and the player in `noti_code_data`.

Some existing code calls `mPlayerModel.getPlayer(context, mContentsItem, false)`. That call has to compile and behave exactly as today. So I keep the three-argument `getPlayer` and turn its body into a delegation to a new four-argument overload, passing `false` for live.

The old path through the new overload is then identical to the current code. The ad condition reduces to `!isFacebookAds` when `isLive` is false, and the live flag resolves to `"f"`. The new parameter has to be `final`, like the others, because it is read inside the anonymous `OnCompletion`.

I considered letting live playback keep IMA but with a different tag type or template. The file only has two ad-tag templates, and both are episode-shaped. Inventing a third live tag would mean making up ad-server parameters that nothing here backs.

I also considered leaving ads untouched and only changing the Syletra flag. That would still hand a VMAP episode schedule to a live stream. Skipping the IMA config for live is the option that rests only on what the code already does. It matches the `isFacebookAds` branch, which already shows that omitting the IMA entry is a supported outcome.

That existing branch also shows a subtle point. The IMA factory is registered inside `getIMAConfig`, so skipping the config also skips the registration. The same will hold for live, and I will say so in the comment that already explains this for `isFacebookAds`.

For the ad condition I fold live into the outer guard: `!isFacebookAds && !isLive`. The Viki branch and the user-type branch stay untouched. A live call therefore skips ads regardless of user type, Viki status or PIP package, which is the intent. No ad schedule applies to live under any user.

On the Syletra side, `getSTgetSTLZPropertyLZProperty` is private. I can safely add an `isLive` parameter to it and pass it from the callback, next to the session token. Inside, I compute the flag once as `"t"` or `"f"` just before the property chain, then use it in the existing `live` put.

I keep the property name `live` and its two-value vocabulary unchanged. The only new value is `"t"`, the counterpart of the existing `"f"`, which is the form that key already uses. I add no new Syletra keys, because I do not want to change what the collector receives beyond the one flag.

The other VOD-shaped properties stay as they are: `seasonId` fixed at `"1"`, `episodeId`/`movieId` from the asset id, and `streamingServerName` from the DASH url. Changing them would be guesswork about a format the server depends on.

Here is an example with the current lines. A call with `isFacebookAds` false for a non-Viki user of type 6000 adds an IMA config from the first template, with `isNonSub` true, and sends `live` as `"f"`. The same call through the old signature after the change gives exactly the same result, since it delegates with `isLive` false.

Now take the four-argument call with `isFacebookAds` false and `isLive` true for that same type-6000 user. The IMA key is absent and the IMA factory is not registered. The Phoenix and Syletra configs are still set. Syletra's properties carry `live` as `"t"`. The player is then loaded and posted under 4012 as before.

A Viki user with a non-PIP item and `isLive` true likewise gets no IMA config. Without the live flag, that user would have received the second template.

Comments need mending in a few places. The header comment says the first config is chosen by ad source, user flags and user type; it should also mention the live flag and say that live Syletra configs report the stream as live. The comment above the ad guard covers only `isFacebookAds`, so I extend it to live. The javadoc on the private property builder should mention the live flag. The new overload gets a short javadoc stating the live behaviour, and the old one a line saying it is the on-demand form.

For tests, I would pin down four things. First, the three-argument `getPlayer` produces the same plugin config keys and the same `live` value `"f"` as today for user types 6000, 6001 and 6002, and for Viki with and without PIP. Second, the four-argument call with `isLive` true never contains the IMA plugin name among the configs, whatever the user type. Third, the Syletra properties have `live` equal to `"t"` exactly when `isLive` is true. Fourth, the Phoenix config and the notification payload are unaffected by the flag.

@@ -2,9 +2,10 @@
  * Builds a PlayKit player for one content item once an OTT session token is available, and posts
  * it to observers under notification code 4012 with result 1. Inside the token callback it fills
  * one PKPluginConfigs with up to three entries. The first is an optional IMA ad config chosen by
- * ad source, user flags and user type. The second is a Phoenix analytics config carrying the
- * session token, and the third is a Syletra config built from the user profile and content
- * metadata. Each plugin factory is registered before loadPlayer consumes the configs. getPlayer
+ * ad source, the live flag, user flags and user type. The second is a Phoenix analytics config
+ * carrying the session token, and the third is a Syletra config built from the user profile and
+ * content metadata, which reports the stream as live when the caller asks for live playback.
+ * Each plugin factory is registered before loadPlayer consumes the configs. getPlayer
  * returns at once, and the player arrives only through the notification.
  */
 package com.kaltura.kcp.mvvm_model.player;
@@ -37,7 +38,20 @@
         super();
     }
 
+    /**
+     * Builds the player for on-demand playback; same as the overload below with isLive false.
+     */
     public void getPlayer(final Context mContext, final ContentsItem contentsItem, final boolean isFacebookAds){
+        getPlayer(mContext, contentsItem, isFacebookAds, false);
+    }
+
+    /**
+     * Builds the player, letting the caller mark the item as a live stream. Live playback gets no
+     * IMA config, since both ad tags describe an on-demand episode schedule, and its Syletra
+     * properties send live as t instead of f. The Phoenix analytics config and the notification
+     * are the same either way.
+     */
+    public void getPlayer(final Context mContext, final ContentsItem contentsItem, final boolean isFacebookAds, final boolean isLive){
         OttSessionProviderSingleton.getInstance().getSessionToken(new OnCompletion<PrimitiveResult>(){
             @Override
             public void onComplete(PrimitiveResult result) {
@@ -52,8 +66,9 @@
                 UserInfoItem user = new UserInfoItem(mContext);
                 // With isFacebookAds true no IMA config is added, and since getIMAConfig is where
                 // the IMA factory gets registered, this call then does not register the IMA plugin
-                // either.
-                if(!isFacebookAds) {
+                // either. The same holds for live playback, whatever the user type: the VMAP ad
+                // rules of both templates only fit an on-demand timeline.
+                if(!isFacebookAds && !isLive) {
 
                     // Viki users always get the config built with isNonSub false, so they receive
                     // the second ad tag, unless the content is a Viki PIP package.
@@ -89,7 +104,7 @@
                 PlayKitManager.registerPlugins(mContext, SyletraPKPlugin.factory);
 
                 JsonObject syletraConfigJson = new JsonObject();
-                syletraConfigJson.add("properties", getSTgetSTLZPropertyLZProperty(mContext, contentsItem, sessionToken).getJsonObject());
+                syletraConfigJson.add("properties", getSTgetSTLZPropertyLZProperty(mContext, contentsItem, sessionToken, isLive).getJsonObject());
                 // Unlike the other two configs, this one is keyed by a literal name, which has to
                 // match the name the Syletra factory registers under.
                 pkPluginConfigs.setPluginConfig("Syletra", syletraConfigJson);
@@ -147,9 +162,10 @@
     }
 
     /**
-     * Maps the user and content fields into the names and values Syletra expects.
-     */
-    private STLZProperty getSTgetSTLZPropertyLZProperty(Context context, ContentsItem contentsItem, String sessionToken)
+     * Maps the user and content fields, plus the live flag, into the names and values Syletra
+     * expects.
+     */
+    private STLZProperty getSTgetSTLZPropertyLZProperty(Context context, ContentsItem contentsItem, String sessionToken, boolean isLive)
     {
         STLZProperty property = new STLZProperty();
 
@@ -231,6 +247,9 @@
             }
             sProvider += provider;
         }
+
+        // Syletra takes the live flag as t or f.
+        String live = isLive ? "t" : "f";
 
         // 정보 연동
         property.putProperty("customerKey", context.getString(com.kaltura.kcp.R.string.stlz_customer_key))
@@ -251,7 +270,7 @@
                 .putProperty("movieSubcategory", sGenre)
                 .putProperty("movieContentsProvider", sProvider)
                 .putProperty("movieRate", contentsItem.getParentalRating())
-                .putProperty("live", "f")
+                .putProperty("live", live)
                 .putProperty("serviceType", contentsItem.getLifeCycle())
                 .putProperty("sessionId", sessionToken)
                 .putProperty("streamingServerName", contentsItem.getMediaUrl_DASH())
